The class list only stops offering "load more" after the server returns an empty page. A short page already shows that no more data exists, so the list should end load-more right there instead of sending one more request that returns nothing.

Today `getClassList` always asks for pages of 10 rows. In `onSuccess`, a later page with any rows is appended and finished with `loadMoreComplete()`. Only an empty later page calls `loadMoreEnd()`. Page 1 never ends load-more, even when it holds fewer than 10 rows. So every list costs one extra round trip that returns nothing, and the user sees the load-more footer spin one more time. With 23 rows, pages 1 and 2 bring 10 each and page 3 brings 3. Load-more then still asks for page 4, which comes back empty and only then ends. With 7 rows, page 2 is requested just to learn that it is empty.

The fix is to treat any page shorter than the requested size as the last page. I keep the size in a final local `pageSize` and use it both for `request.pageSize` and in the callback. That way the number sent to the server and the number tested against cannot drift apart. The request still sends "10", so nothing changes for the server. I considered a separate "has more" flag, but the adapter already tracks that state through `loadMoreEnd`/`loadMoreComplete`, so a second flag would only duplicate it.

For page 1, after `setNewData`, a list shorter than `pageSize` calls `loadMoreEnd()`. The adapter's `setNewData` probably re-enables load-more on each refresh, so pulling to refresh later still works. An empty page 1 also falls under this check; the empty view still appears as before. For later pages, a non-empty page is still appended. It then ends load-more if it is short and completes normally if it is full. An empty later page still ends load-more, which covers a total that is an exact multiple of 10. The `onError` path and the `pageNum--` step-back are unaffected.

A test should pin these cases. With 23 rows, only pages 1 to 3 are requested and load-more ends after page 3. With 7 rows, no second request goes out. With 20 rows, page 3 is still requested and its empty result ends load-more.

@@ -105,9 +105,11 @@
         ClassListRequest request = new ClassListRequest();
         request.startDate = "2020-06-10";
         request.pageNum = pageNum + "";
-        // The page size is fixed at 10. With 23 rows, pages 1 and 2 bring 10 each, page 3 brings
-        // 3, and page 4 comes back empty, which ends load-more.
-        request.pageSize = "10";
+        // The page size is fixed at 10. A page with fewer rows than that is the last one, so with
+        // 23 rows pages 1 and 2 bring 10 each, and page 3 brings 3 and ends load-more without
+        // asking for page 4.
+        final int pageSize = 10;
+        request.pageSize = pageSize + "";
         // Only a first-page load shows the pull spinner; later pages use the adapter's load-more
         // footer.
         if (pageNum == 1) {
@@ -135,12 +137,20 @@
                             } else {
                                 listAdapter.getEmptyView().setVisibility(View.GONE);
                             }
+                            // A short first page already holds all the data.
+                            if (myList.size() < pageSize) {
+                                listAdapter.loadMoreEnd();
+                            }
                         } else {
-                            // An empty later page marks the end of the data; a page with rows
+                            // An empty or short later page marks the end of the data; a full page
                             // completes this load and allows the next one to be requested.
                             if (bean.list.size() > 0) {
                                 listAdapter.addData(bean.list);
-                                listAdapter.loadMoreComplete();
+                                if (bean.list.size() < pageSize) {
+                                    listAdapter.loadMoreEnd();
+                                } else {
+                                    listAdapter.loadMoreComplete();
+                                }
                             } else {
                                 listAdapter.loadMoreEnd();
                             }
